The example run saves one PNG per step, so reviewing it means opening every picture in turn and remembering the order. When a run stops early, the folder can also still hold later steps from a previous run, and nothing tells them apart. Please also give us a single picture of the whole run: every step reached, small, in order, labelled with its number and name, saved next to the others and mentioned in the printed output. It should appear for runs that fail partway too. The existing pictures, their names and the printed step lines must stay as they are.

Each call to `step` renders the game's windows into `shot`, writes it to `target/screenshots` under a name built from the incremented counter and the step's name, and prints one line with the path. Nothing survives the call except the counter in `step`. The class comment sums up the output the same way: each step is printed and a PNG is saved. So the run tells a story, but only as loose files that somebody has to open one after another.

There is a second, quieter gap. The directory is created when missing but never emptied, and file names depend only on the counter and the name. If one run completes and the next stops after its second step, the pictures for steps three onwards are still the older ones. The printed lines do reveal how far the run got, but somebody looking only at the folder cannot tell. A picture composed purely from what this run captured answers that directly.

The data I need is already in hand at the end of `step`: the finished bitmap and the numbered name. I keep a reduced copy in `thumbnails` and the matching label in `captions`, then lay them out once the run is over. I prefer this to reading the PNGs back from the directory, because a directory listing would pick up exactly the leftovers I want to exclude and would need the order parsed out of the file names again.

The layout belongs in a JUnit `@After` method rather than in a last statement of `run`. A last statement would be skipped by any exception, and a run that breaks in the middle is when a summary is most useful. JUnit calls `@After` methods whether or not the test threw, and still reports the original failure. It also leaves the body of `run` alone, with no try/finally wrapped around the scenario. The alternative of rewriting the sheet after every step would cover failures too, but repeats the same drawing for no gain.

Keeping full-size bitmaps would make the sheet unwieldy, so I shrink each one at capture time. With the `w360dp-h640dp-xhdpi` qualifiers the screen is 720 by 1280 pixels, and assuming the decor view fills it, a third of that is 240 by 426. That is small enough to put three in a row and should be large enough to recognise a screen. Anyone who needs detail still has the full picture, and the caption carries its name.

Take the call with the name `recorder-guide` when the counter stands at 1. Today it writes `2-recorder-guide.png`, prints the line starting with `[example] 2. `, and that is all. With the new lines the title is `2-recorder-guide`, the file is still `2-recorder-guide.png`, and the printed line has the same text. In addition, one thumbnail and the caption `2-recorder-guide` are remembered. The increment still happens before the print, so the number in the line stays in step with the file.

Now suppose five steps of 720 by 1280 are captured. Today there are five separate files. The new method gives three columns and two rows, a sheet of 784 by 956 pixels: 16 plus three times 256 across, and 16 plus two times 470 down. The fourth step has index 3, so it starts the second row at x 16 and y 486, with its caption baseline at 506 and its image from 514. The fifth sits beside it at x 272.

A short run should not produce a mostly empty sheet. The width uses the smaller of `COLUMNS` and the number of thumbnails, so a run that stops after one step yields a sheet of 272 by 486 with that single picture. The row count is rounded up, which gives one row for one to three steps and two for four to six. If nothing was captured at all, the method returns before creating a bitmap, because a sheet with no cells would say nothing. In that one case an `overview.png` from an earlier run stays where it is, just as the step pictures do, and no overview line is printed.

Cells are sized by the largest thumbnail and not by the first. Each shot takes its size from the decor view at that moment, and I would rather not assume it can never change between steps, for example if a screen is shown in another orientation. A smaller picture then simply leaves some background inside its cell and cannot overlap a neighbour. The dark grey background also gives a visible border around pale screens and keeps the white captions readable.

Both kinds of picture need the same directory and the same PNG compression, so I move that part into a `save` helper that takes the bitmap and file name and returns the file. The directory, format and quality argument are carried over as they stand, and the stream is still closed by try-with-resources. The returned `File` keeps the path available for the printed messages, so neither caller has to know where pictures go.

For drawing text and bitmaps I rely on `Canvas`, `Paint` and `Color` from the platform. The class already asks for `GraphicsMode.Mode.NATIVE` and already composes its shots through a `Canvas`, so captions and scaling should render as real pixels here without any extra library. The class comment has to mention the new picture, since it otherwise describes the output incompletely.

There are no assertions on the images today and I do not add pixel comparisons, which would tie the example to font rendering. What deserves checking by hand is a complete run, where the overview should list every step in order, and one with an exception forced after the second step, where it should show exactly two pictures while the forced failure is still reported. The only new things a reader of the output meets are the extra file and one extra line giving the number of steps and the path.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.selberix.android.videorecsdk.recorder.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,18 +27,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the example game under Robolectric (its Android host here): starts the SDK, shows the
  * recorder console, opens the editor home, printing each step and saving a PNG of the window.
+ * At the end, also of a failed run, one more PNG shows all the steps reached side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleGameRun {
+    /** The overview shows each step at 1/SHRINK of its size, COLUMNS to a row; the rest is in pixels. */
+    private static final int SHRINK = 3;
+    private static final int COLUMNS = 3;
+    private static final int GAP = 16;
+    private static final int CAPTION_HEIGHT = 28;
+
     private ExampleGameActivity game;
     private int step;
+    private final List<Bitmap> thumbnails = new ArrayList<>();
+    private final List<String> captions = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -104,12 +117,52 @@
             root.draw(canvas);
             canvas.restore();
         }
+        String title = String.format("%d-%s", ++step, name);
+        File file = save(shot, title + ".png");
+        System.out.println("[example] " + step + ". " + what + " -> " + file.getPath());
+        captions.add(title);
+        thumbnails.add(Bitmap.createScaledBitmap(shot, shot.getWidth() / SHRINK, shot.getHeight() / SHRINK, true));
+    }
+
+    /** Puts the steps this run reached on one sheet, in reading order, each under its name. */
+    @After
+    public void overview() throws Exception {
+        if (thumbnails.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap thumbnail : thumbnails) {
+            cellWidth = Math.max(cellWidth, thumbnail.getWidth());
+            cellHeight = Math.max(cellHeight, thumbnail.getHeight());
+        }
+        int stepX = cellWidth + GAP;
+        int stepY = CAPTION_HEIGHT + cellHeight + GAP;
+        int columns = Math.min(COLUMNS, thumbnails.size());
+        int rows = (thumbnails.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * stepX, GAP + rows * stepY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(18);
+        for (int i = 0; i < thumbnails.size(); i++) {
+            int x = GAP + i % COLUMNS * stepX;
+            int y = GAP + i / COLUMNS * stepY;
+            canvas.drawText(captions.get(i), x, y + CAPTION_HEIGHT - 8, paint);
+            canvas.drawBitmap(thumbnails.get(i), x, y + CAPTION_HEIGHT, null);
+        }
+        File file = save(sheet, "overview.png");
+        System.out.println("[example] overview of " + thumbnails.size() + " step(s) -> " + file.getPath());
+    }
+
+    private File save(Bitmap bitmap, String fileName) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File file = new File(dir, String.format("%d-%s.png", ++step, name));
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[example] " + step + ". " + what + " -> " + file.getPath());
+        return file;
     }
 }
